Several tests in the action bar test class lean on the playlist manager's static current playlist without controlling it. The share-text test sets a seven-item playlist and leaves it in place, so later tests that launch the same screen can depend on the order tests run in. The refresh test never shows that the refresh actually replaced the manager's playlist, and it checks row identity only over however many rows the list happens to have. An empty or short list passes. Each test should start from and leave the manager's playlist as it found it, and the refresh and share checks should prove the list holds exactly the playlist's items.

The manager's current playlist is static: the tests read and write it through Audio103498_PlaylistManager.getCurrentPlaylist and setCurrentPlaylist without an instance. Robolectric probably keeps static fields of application classes between tests that share a sandbox, and all tests in this class share one configuration. Anything one test stores there is therefore still there when the next test launches a screen.

The share-text test stores a playlist of seven AudioItems titled "Rain", "Far" and an empty title, and never restores what was there before. Afterwards, any later test that launches Audio103498 probably finds that playlist as current. The screen may load its rows from it. shareActionCarriesNowPlayingText expects row 1 to carry the resource title titles(activity, "Audio103498")[1]. With the leaked playlist, row 1 would probably give "Rain (Mo, 1999)" instead. Whether that test passes would then depend on the order JUnit picks, which is the kind of hidden coupling a test class must not have.

The refresh test has a related gap. It reads getCurrentPlaylist after Screens.pump and treats the result as the playlist the refresh produced. Nothing checks that it differs from the playlist held before the click. If the refresh did nothing and the manager already held a suitable playlist, the test would read back the old one and still pass the title comparisons.

The identity loop in that test is the second weakness. It runs i from 0 to list.getAdapter().getCount() and asserts that expanded.getItem(i) is the same object as the adapter's item i. If the adapter has no rows, the loop body never runs. The later assertions compare the expanded playlist with the resource titles and with the saved json, and never touch the list. So a refresh that expands correctly and saves the file but leaves the list empty passes the whole test. The same holds for a list with three rows when the playlist has ten. The comment above the loop promises that "rows must be the very AudioItem objects of the expanded playlist", and the code only half keeps that promise.

For the leak, I prefer a snapshot and restore around every test over a try/finally inside each test that sets a playlist. Wrapping the share and refresh test bodies would re-indent dozens of lines for no gain in meaning. It would also not help a future test that changes the manager's playlist and forgets the wrapper. A field filled in a @Before method and put back in an @After method covers every test in the class, including the refresh tests, whose expansion also changes the current playlist.

Clearing the playlist to null after each test is the other option, but it assumes that null is the state a fresh run starts from. Restoring the exact object seen before the test makes no such assumption. The @After method only calls setCurrentPlaylist when the current object differs from the snapshot, so tests that never touch the manager leave it alone. If the snapshot is null, this passes null to setCurrentPlaylist. I expect the manager accepts that, since a fresh process starts without a current playlist, but that still has to be checked. The new imports are org.junit.After and org.junit.Before, next to the Test import already there, and a static import of assertNotSame next to the other asserts.

In the refresh test, I take the current playlist just before clicking R.id.refresh and assert with assertNotSame that the playlist read after the pump is a different object. If both are null, assertNotSame fails, which is right: a refresh that leaves no playlist has not worked. I then assert that the adapter's count equals the number of items in the expanded playlist, measured through the file's own titles(Playlist) helper. That avoids guessing at methods on Playlist beyond the items field the helper already iterates. With that count pinned, the identity loop covers every row.

Take the failure case from above: an expansion that yields ten items while the list stays empty. Today the adapter count is 0, the loop does nothing, and the test passes on the title and file checks alone. With the new assertion, assertEquals(10, 0) fails with a clear message. Now take a correct refresh that yields ten items and a list of ten rows. Both today and afterwards the test passes, and the loop checks all ten identities.

The share-text test gets the same kind of check. It currently builds the Playlist inline inside the setCurrentPlaylist call. I keep the object in a local variable and, after the PLAYLIST_EXPANDED broadcast and the looper idle, assert two things: the list has as many rows as the playlist has items, seven here, and each row is the very AudioItem of that playlist. This proves the broadcast made the screen reload from the playlist just set, as the comment claims. Without it, a mismatch would only show up as a confusing share-text failure at some position. I compare against the local variable rather than reading getCurrentPlaylist back, on the assumption that the setter stores the object it is given. The refresh test's identity check against getCurrentPlaylist suggests the manager does not copy.

These new checks sit before the loop over texts, so they run before any long-press. That matters: longPressShare measures and lays out the list with a fixed height, and a wrong row count would otherwise surface as a missing child or a wrong text, far from the cause. The share texts and the helper methods keep their behaviour. No existing assertion is dropped or loosened; the refresh error test and the menu tests are untouched, apart from now starting from the restored manager state.

The class header comment describes what the tests do with the manager's playlist, so I add a sentence there saying each test puts the current playlist back as it found it. The new field carries a comment explaining why the snapshot exists, so nobody later takes the @Before and @After pair for dead weight and removes it.

@@ -4,8 +4,9 @@
  * main looper, and checks the resulting intent, dialog, toast or list. Share texts are built from
  * the screen's own track_titles array and the listening_to string. Refresh tests start from a
  * saved state that marks the playlist expandable; they then read back the manager's current
- * playlist and the json file it saved. Reflection reaches into ActionBarSherlock for the share
- * intent and for the refresh spinner.
+ * playlist and the json file it saved. Each test puts the manager's current playlist back as it
+ * found it, so no test sees a playlist another one left behind. Reflection reaches into
+ * ActionBarSherlock for the share intent and for the refresh spinner.
  */
 package com.mivoro.soundeffect;
 
@@ -25,6 +26,8 @@
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,27 @@
      * broadcast.ERROR to act out its replies.
      */
     private static final String MANAGER = "com.mivoro.soundeffect.Audio103498.PlaylistManager.";
+
+    /**
+     * The manager's current playlist as it was before the test. It is static and outlives a single
+     * test, so a playlist set or expanded by one test would otherwise be what the next test's
+     * screen loads and what its checks read back.
+     */
+    private Playlist playlistBeforeTest;
+
+    @Before
+    public void rememberPlaylist() {
+        playlistBeforeTest = Audio103498_PlaylistManager.getCurrentPlaylist();
+    }
+
+    @After
+    public void restorePlaylist() {
+        // Only put it back when the test changed it, so a test that leaves the manager alone does
+        // not touch it at all.
+        if (Audio103498_PlaylistManager.getCurrentPlaylist() != playlistBeforeTest) {
+            Audio103498_PlaylistManager.setCurrentPlaylist(playlistBeforeTest);
+        }
+    }
 
     @Test
     public void shareActionCarriesNowPlayingText() throws Exception {
@@ -90,7 +115,7 @@
     public void shareTextShowsAlbumArtistYearAndPublicUrl() throws Exception {
         Activity activity = Screens.launch("Audio103498");
         // A playlist whose items carry their tags, as the manager hands it over.
-        Audio103498_PlaylistManager.setCurrentPlaylist(new Playlist("Audio103498/playlist_551595_495624_103498",
+        Playlist playlist = new Playlist("Audio103498/playlist_551595_495624_103498",
                 PlaylistType.AUTOMATIC, Audio103498.class.getName(), new ArrayList<>(Arrays.asList(
                         new AudioItem("a.wav", "Rain", "", UrlType.ASSET, "Storms", "Mo", "1999"),
                         new AudioItem("b.wav", "Rain", "", UrlType.ASSET, "", "Mo", "1999"),
@@ -99,11 +124,19 @@
                         new AudioItem("e.wav", "Rain", "", UrlType.ASSET, "", "", ""),
                         new AudioItem("http://127.0.0.1/f.mp3", "Far", "", UrlType.REMOTE_FILE, "", "Mo", ""),
                         new AudioItem("http://127.0.0.1/g.mp3", "", "", UrlType.REMOTE_FILE, "Storms", "", ""))),
-                PlaylistMode.SEQUENTIAL, RepeatMode.OFF));
+                PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        Audio103498_PlaylistManager.setCurrentPlaylist(playlist);
         // The broadcast makes the screen reload its list from the playlist just set, as after a
         // real expansion.
         activity.sendBroadcast(new Intent(MANAGER + "broadcast.PLAYLIST_EXPANDED").addCategory(Intent.CATEGORY_DEFAULT));
         ShadowLooper.idleMainLooper();
+        // The list must now hold exactly the items of that playlist, the very objects, so the texts
+        // below come from them and not from rows left over from the resource titles.
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(titles(playlist).size(), list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertSame(playlist.getItem(i), list.getAdapter().getItem(i));
+        }
         // Title first, then the non-empty tags joined by commas in brackets: a.wav gives "Rain
         // (Storms, Mo, 1999)", c.wav gives "Rain (Storms)", and e.wav with no tags gives just
         // "Rain". A remote file adds its url after the text. With an empty title, as for g.mp3,
@@ -122,6 +155,9 @@
         // No json file exists before the refresh, so finding one later proves that the refresh
         // wrote it.
         assertFalse(activity.getFileStreamPath("Audio103498_playlist.json").exists());
+        // Whatever playlist the manager holds before the click, the refresh must replace it, or the
+        // checks below would only read back a playlist that was already there.
+        Playlist before = Audio103498_PlaylistManager.getCurrentPlaylist();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         // The spinner must show right after the click, before any reply from the manager is
         // handled.
@@ -131,7 +167,11 @@
         Screens.pump();
         assertFalse(spinning(activity));
         Playlist expanded = Audio103498_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(before, expanded);
         ListView list = activity.findViewById(android.R.id.list);
+        // One row per expanded item: without this, a list with fewer rows, or none, would pass the
+        // identity loop below having checked only some of them.
+        assertEquals(titles(expanded).size(), list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows must be the very AudioItem objects of the expanded playlist, checked by
             // identity, not copies.
